The year handling on the current calf inventory search has two faults. In birth-year mode, a begin or end year that is not a whole number makes Integer.parseInt throw inside the search click, and nothing catches it, so the screen crashes instead of showing a message. In registration-number mode, year text left in the disabled fields from an earlier birth-year search changes the extras that are sent: the end year becomes the current year instead of "No Range". Bad year text should get the usual validation message, and the year fields should only affect birth-year searches.

onSearchClick parses and range-checks birth years only when irbBirthYears is checked and the begin field is not empty. It then calls Integer.parseInt on the begin text. If the end field is neither empty nor the literal "No Range", it also calls Integer.parseInt on the end text. Neither call is guarded, and the handler has no surrounding try. Any text that is not a whole number throws NumberFormatException out of a click handler and takes the activity down. That includes stray spaces, a lone minus sign, or "No Range" typed into the begin field. Whatever restriction the layout may put on these fields, nothing in this handler relies on it or defends against it.

The range check after the parsing already has a message for years the search cannot accept, "Invalid Begin and End Years, previous 2 years allowed." So the simplest honest behaviour is to treat text that does not parse as a year that is out of range. I will add a small private helper that parses the text and returns a caller-supplied value when parsing fails. The validation will pass -1, which is below iCurrentYear - 2 for any real current year, so the existing condition rejects it with the existing toast. I prefer this to a separate toast with new wording because the messages users see stay as they are, and to wrapping the whole block in a try because the fallback stays local to each field. I will not trim the text. If I trimmed it, " 2024" would pass validation, but the birth-year branch would still send the untrimmed string as sBegYr, and the two would no longer agree.

The second fault is the block just before the birth-year validation. When irbRegNum is checked, the begin field has text and the end field is empty, it sets sBegYr to "No Range" and sEndYr to the current year. In registration mode those fields are disabled, so any text in them is left over from an earlier birth-year search. SetDefaults clears them, but onrbRegNumClick does not. The registration branch never reassigns sBegYr or sEndYr, so this leftover text decides what goes into the intent. Whatever the results screen does with sEndYr, a registration search should not depend on hidden input. The birth-year branch already handles "begin typed, end empty" itself by filling sEndYr with the current year, so this block adds nothing for the mode it seems to have been meant for. I will replace it with a comment stating that outside birth-year mode both year extras keep their "No Range" defaults.

Here is one example with current year Y. In birth-year mode, begin "20x4" and end empty currently crash at Integer.parseInt. With the change, iBeginYear becomes -1, the range check fails, and the long toast appears with no navigation. Begin "No Range" behaves the same way. Begin Y-1 with end "No Range" still parses the begin year, takes the current year for the end, passes, and is sent exactly as before.

A second example uses registration mode, reg number "123", with the begin field still holding "2023" from a previous birth-year search and the end field empty. Today the extras are sBegYr "No Range" and sEndYr equal to the current year as a string. With the change, both are "No Range", the same as when the fields are empty. Registration searches where the begin field is empty are unaffected, because the old block never fired for them.

The edge cases are these. A begin year that is empty while the end year has text is still rejected by the earlier check, and the unparseable-end case never reaches parsing then. An end year that does not parse, with a valid begin, now becomes -1 and fails the range check rather than crashing. Values like "20245" already parse and are rejected by the upper bound, so nothing changes for them. The comment that explains the range check stays true, and I will extend the comment at the parse site to say that unparseable text is treated as out of range.

Nothing outside onSearchClick and the new helper needs to change. The extras keep their names and string forms. The only change a caller would notice is the year extras in registration mode. MyHerdActivity only starts this screen, and the test only opens the form by class, so neither is affected.

A test should type a non-numeric begin year in birth-year mode and check that a toast appears and no results activity starts. It should also run a registration search with leftover begin-year text and check that sBegYr and sEndYr are both "No Range".

@@ -176,6 +176,18 @@
     }
 
     /**
+     * Parses a typed year. Text that is not a whole number gives iInvalid instead of throwing, so
+     * the caller can reject it through its normal range check.
+     */
+    private int ParseYearText(String sYear, int iInvalid) {
+        try {
+            return Integer.parseInt(sYear);
+        } catch (NumberFormatException e) {
+            return iInvalid;
+        }
+    }
+
+    /**
      * The first failed check shows a long Toast and returns without navigating. Otherwise spinner
      * positions are mapped to sort column, sort direction and sex codes before the results screen
      * starts.
@@ -215,23 +227,20 @@
             }
         }
 
-        // These values reach the extras because the registration-number branch below does not
-        // reassign sBegYr or sEndYr. With a begin year typed and no end year, the extras carry "No
-        // Range" and the current year.
-        if (irbRegNum.isChecked() && itxtBegYr.getText().length() > 0 && itxtEndYr.getText().length() == 0) {
-            sBegYr = "No Range";
-            sEndYr = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        }
+        // Outside birth-year mode sBegYr and sEndYr keep their "No Range" defaults. Text left in
+        // the disabled year fields from an earlier birth-year search is ignored.
         
         // birth years must lie within the current year and the two years before it
         if (irbBirthYears.isChecked()) {
             if (itxtBegYr.getText().length() > 0) {
-                int iBeginYear = Integer.parseInt(itxtBegYr.getText().toString());
+                // Text that is not a whole number becomes -1, which always fails the range check
+                // below, so it gets the usual message instead of throwing.
+                int iBeginYear = ParseYearText(itxtBegYr.getText().toString(), -1);
                 int iEndYear;
                 // An empty end field and the literal "No Range" both stand for the current year,
                 // matching how sEndYr is filled further down.
                 if (itxtEndYr.getText().length() != 0 && !itxtEndYr.getText().toString().equals("No Range")) {
-                    iEndYear = Integer.parseInt(itxtEndYr.getText().toString());
+                    iEndYear = ParseYearText(itxtEndYr.getText().toString(), -1);
                 } else {
                     iEndYear = Calendar.getInstance().get(Calendar.YEAR);
                 }
